The minute and second wheels of the time picker always offer every value in the allowed range, so a screen that only accepts quarter-hour times has to round what the user picked afterwards. Let callers choose, through `setTimeStep(minutes, seconds)` with seconds optional, how far apart the rows of these two wheels are, counted from zero. The date range must still hold, no hour or day may be offered that has no valid time left in it, and the first date shown must land on a row. Pickers that ask for no step must behave as they do today.

Each wheel in this popup is described by one number, its entry in `lows`, which is the value at row 0. The item listener turns a row back into a value with `lows[column] + index`, and `refreshFrom` fills the wheel with every integer in `low..high`. Consecutive rows are therefore always one unit apart. That is right for years, months and days, but it leaves no way to offer minutes as 0, 15, 30 and 45.

Without that, a caller that only accepts certain minutes has to round the confirmed date itself. The user then sees one time on the wheels and gets another, and the rounded time can fall outside the date range that the popup worked to respect. The popup knows both the range and the wheel contents, so the step belongs here.

The first thing to change is what a wheel remembers. Keeping `lows` and multiplying by a step in the listener would work, but then the row-to-value rule, the value-to-row rule and the list of labels would each have to combine a low value and a step held in different places. An `IntProgression` carries the first value, the last value and the step together, so I replace `lows` with `choices`, one progression per wheel. The listener reads `offered.first + index * offered.step`, and `refreshFrom` computes the current row by the reverse division.

Take a picker that shows minutes, with a wide date range and a default date at 10:20. Today the minute wheel gets `0..59`, sixty rows, with row 20 selected, and row 3 means minute 3. With `setTimeStep(15)` the progression is `0..59 step 15`, whose last element is 45. The wheel has four rows, row 1 is selected because 15 is the closest offered minute to 20, and row 3 gives 0 + 3 * 15 = 45.

`coerceIn(low, high)` is no longer enough to repair a chosen value, because a value can lie between the limits and still not be on a row. The new `nearest` first limits the value to the first and last element of the progression, then rounds to the closest row, and a tie goes to the later one. With a step of 1, `allowed.step / 2` is 0, so the result is exactly the old `coerceIn`.

The harder part is the start of the range. Suppose it runs from 09:50 to 18:10 on one day, with a step of 15. The present lines offer hour 9, and inside it the minutes from 50 to 59. None of those is a multiple of 15, so simply filtering the minute wheel would leave hour 9 with nothing to offer. Hour 9 should not appear at all, and the hour wheel is filled before the minute wheel is looked at.

I solve this by moving the start instead of filtering wheels. `firstOnSteps` rounds the start up to the first moment on the steps, which is 10:00 in this example: minute 50 is 5 past 45, the next multiple is 60, and `add` carries the 10 missing minutes into the next hour. `allowedValues` compares against `firstDate` instead of `startDate`, so hour 9 disappears. The same carry works at the end of a day, a month or a year without any code in the coarser wheels.

The end needs no rounding. The wheels run upwards from a value that is already on the steps, either 0 or the matching field of `firstDate`, and the progression stops at the last row that does not exceed `high`. At 18:10 the minute wheel has `0..10 step 15`, which holds only 0. Choosing minute 0 makes the chosen values differ from the end date, so a second wheel below it is not limited by the end's seconds, which is correct.

Seconds follow the same rule and have to be rounded before minutes, because rounding seconds up may change the minute. A start of 09:10:50 with steps of 15 minutes and 30 seconds first becomes 09:11:00 and then 09:15:00. When the minute is moved, the seconds go to 0, since any second of the later minute is allowed. Steps that do not divide 60 also need care: with a step of 7 the last minute offered is 56, and the next moment after minute 58 is the full hour, not minute 63. Limiting `next` to 60 covers that.

A range can also contain no moment on the steps at all, for example 09:01 to 09:14 with a step of 15. The rounded start is then 09:15, later than the end, and passing such limits to `coerceIn` in `resetWheels` would throw. An empty wheel is no use to the user either, so in this case I drop the steps and offer the range as it was given. The setter's comment says so, because a caller that relies on the step has to know about it.

That is why there are two arrays. `steps` holds what the caller asked for, and `activeSteps` holds what applies to the present mode and range. `resetWheels` recomputes the second from the first, so a later call that widens the range brings the steps back, and the order of the setter calls does not matter. A hidden wheel gets an active step of 1, so a minute step has no influence on the date confirmed in YMD mode.

The default date is limited to `firstDate` and the end, and `refreshFrom` then moves its minute and second onto rows. This happens within the chosen hour: 10:58 with a step of 15 shows 10:45, not 11:00. Carrying into the next hour would be closer in time, but `refreshFrom` also runs when the user turns an earlier wheel, and there a minute must never change the hour just picked. One rule for both cases is easier to predict. Step values outside 1 to 60 are moved into that range, much as a reversed date range is accepted and swapped.

Existing callers set no step. The records screen and the coin details screen use YM mode, where both time wheels are hidden. All steps then stay at 1, every remainder in `firstOnSteps` is 0, and `firstDate` is a copy of the start, so the wheels hold the same values as before.

Tests should pin down the row-to-value mapping for a step of 15, the 09:50 start that removes hour 9, the 18:10 end that leaves only minute 0, and a 23:50 start that removes the whole day. They should also cover the 09:01 to 09:14 fallback, a step of 7 with a start at minute 58, and a step set in YMD mode that changes nothing. A final case without any step should confirm that sixty minutes are still offered.

@@ -13,7 +13,8 @@
 /**
  * A bottom popup with a wheel per date field, year first; the mode says how many are shown
  * (YMD by default). Each wheel offers only the values that keep the date inside the date range,
- * given the wheels before it. Hidden fields take their earliest allowed value, so in YM mode the
+ * given the wheels before it. The minute and second wheels can offer only every so many minutes
+ * and seconds, see setTimeStep. Hidden fields take their earliest allowed value, so in YM mode the
  * confirmed date is the first of the month (or the range start, within its month).
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
@@ -33,8 +34,17 @@
     /** The chosen value of each field (month zero-based, as in Calendar). */
     private val values = IntArray(FIELDS.size)
 
-    /** The value at row 0 of each wheel. */
-    private val lows = IntArray(FIELDS.size)
+    /** The distance between the rows of each wheel, as asked for by the caller. */
+    private val steps = IntArray(FIELDS.size) { 1 }
+
+    /** The steps in use: 1 for hidden wheels, and for all when the date range has no moment on them. */
+    private val activeSteps = IntArray(FIELDS.size) { 1 }
+
+    /** The earliest moment of the date range that lies on the active steps. */
+    private var firstDate: Calendar = startDate
+
+    /** The values offered by each wheel, row 0 first. */
+    private val choices = Array<IntProgression>(FIELDS.size) { 0..0 }
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_ext_time_picker
 
@@ -44,7 +54,8 @@
         mViewBinding = binding
         wheels(binding).forEachIndexed { column, wheel ->
             wheel.setOnItemSelectedListener { index ->
-                values[column] = lows[column] + index
+                val offered = choices[column]
+                values[column] = offered.first + index * offered.step
                 refreshFrom(column + 1)
                 timePickerListener?.onTimeChanged(selectedDate())
             }
@@ -81,7 +92,23 @@
         return this
     }
 
-    /** The date shown first (now when unset), moved into the date range. */
+    /**
+     * The distance between the rows of the minute and second wheels (1 when unset), counted from
+     * zero: 15 offers 0, 15, 30 and 45. Values outside 1..60 are moved into that range. A step has
+     * no effect while its wheel is hidden; when the date range holds no moment that lies on the
+     * steps, every minute and second of the range is offered instead.
+     */
+    fun setTimeStep(minutes: Int, seconds: Int = 1): TimePickerPopup {
+        steps[MINUTE_COLUMN] = minutes.coerceIn(1, 60)
+        steps[SECOND_COLUMN] = seconds.coerceIn(1, 60)
+        resetWheels()
+        return this
+    }
+
+    /**
+     * The date shown first (now when unset), moved into the date range; its minute and second are
+     * then moved to the nearest ones offered.
+     */
     fun setDefaultDate(date: Calendar): TimePickerPopup {
         defaultDate = date.clone() as Calendar
         resetWheels()
@@ -98,7 +125,13 @@
 
     private fun resetWheels() {
         val binding = mViewBinding ?: return
-        val start = startDate.timeInMillis
+        for (c in FIELDS.indices) activeSteps[c] = if (c < mode.columns) steps[c] else 1
+        firstDate = firstOnSteps()
+        if (firstDate.timeInMillis > endDate.timeInMillis) {
+            activeSteps.fill(1)
+            firstDate = startDate
+        }
+        val start = firstDate.timeInMillis
         val end = endDate.timeInMillis
         val shown = defaultDate ?: Calendar.getInstance()
         val initial = Calendar.getInstance().apply {
@@ -119,22 +152,25 @@
         val binding = mViewBinding ?: return
         val wheelList = wheels(binding)
         for (c in column until FIELDS.size) {
-            val (low, high) = allowedRange(c)
-            lows[c] = low
-            values[c] = if (c < mode.columns) values[c].coerceIn(low, high) else low
+            val allowed = allowedValues(c)
+            choices[c] = allowed
+            values[c] = if (c < mode.columns) nearest(allowed, values[c]) else allowed.first
             if (c < mode.columns) {
-                wheelList[c].setItems((low..high).map { label(c, it) })
-                wheelList[c].setCurrentItem(values[c] - low)
+                wheelList[c].setItems(allowed.map { label(c, it) })
+                wheelList[c].setCurrentItem((values[c] - allowed.first) / allowed.step)
             }
         }
     }
 
-    /** The values column may take, given the values chosen before it. */
-    private fun allowedRange(column: Int): Pair<Int, Int> {
+    /**
+     * The values column may take, given the values chosen before it. There is always at least one,
+     * as the lowest value lies on the active steps.
+     */
+    private fun allowedValues(column: Int): IntProgression {
         var atStart = true
         var atEnd = true
         for (c in 0 until column) {
-            if (values[c] != startDate.get(FIELDS[c])) atStart = false
+            if (values[c] != firstDate.get(FIELDS[c])) atStart = false
             if (values[c] != endDate.get(FIELDS[c])) atEnd = false
         }
         val field = FIELDS[column]
@@ -149,9 +185,35 @@
             Calendar.HOUR_OF_DAY -> 23
             else -> 59
         }
-        val low = if (atStart) startDate.get(field) else min
+        val low = if (atStart) firstDate.get(field) else min
         val high = if (atEnd) endDate.get(field) else max
-        return low to high.coerceAtLeast(low)
+        return low..high.coerceAtLeast(low) step activeSteps[column]
+    }
+
+    /**
+     * The range start, moved up to the next moment on the active steps; this can be later than the
+     * range end. Seconds go first, as moving them up can change the minute.
+     */
+    private fun firstOnSteps(): Calendar {
+        val date = startDate.clone() as Calendar
+        for (column in SECOND_COLUMN downTo MINUTE_COLUMN) {
+            val value = date.get(FIELDS[column])
+            val past = value % activeSteps[column]
+            if (past == 0) continue
+            // The steps start again at zero, so the next one is never beyond 60.
+            val next = (value - past + activeSteps[column]).coerceAtMost(60)
+            date.add(FIELDS[column], next - value)
+            if (column == MINUTE_COLUMN) date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
+        }
+        return date
+    }
+
+    /** The allowed value closest to value, the later one when two are equally close. */
+    private fun nearest(allowed: IntProgression, value: Int): Int {
+        val inside = value.coerceIn(allowed.first, allowed.last)
+        val row = (inside - allowed.first + allowed.step / 2) / allowed.step
+        return allowed.first + row * allowed.step
     }
 
     private fun label(column: Int, value: Int): String = when (FIELDS[column]) {
@@ -169,6 +231,10 @@
     }.time
 
     companion object {
+        /** The places of the wheels with a step in FIELDS. */
+        private const val MINUTE_COLUMN = 4
+        private const val SECOND_COLUMN = 5
+
         private val FIELDS = intArrayOf(
             Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
